The registry only ever grows. Every add call appends to the widget and screen lists and the keyed maps, and nothing empties them all. If the app loads a different configuration file in the same process, the old widgets stay. Lookups by screen then return old and new widgets together, and lookups by name return the stale widget because it comes first. Old devices, cameras and energy entries also stay, along with the location and passcode strings. There should be one supported way to return the registry to its unloaded state before a new configuration is parsed.

Registry is a bag of public static collections and strings that the XML loading code fills through addWidget, addScreen, addDeviceInfo, addEventInfo and setAppData, plus direct puts into maps such as energyGraphsMap and musicMap. Lookups then walk widgetList in order. getWidgetsForScreen collects every widget whose screenName matches ignoring case. getWidgetByName and getGroupWidget return the first match in list order. Nothing in the class ever removes anything. freeAllWidgets even says so in its comment: it hands each widget to its own free method and leaves the list as it is.

That is fine for a single load per process, but it breaks as soon as a second configuration is loaded. Say the first file defines a widget named "go" on screen "Home" and the second file defines one with the same screen and name. After both are parsed, getWidgetsForScreen("Home") returns two widgets, one from each file. getWidgetByName("Home", "go") returns the one from the first file, because it sits earlier in widgetList. The new configuration is effectively shadowed by the old one.

The keyed maps are less visibly broken but just as stale. addDeviceInfo overwrites entries with the same "K"-prefixed ref. A device that exists only in the old configuration stays in devMap, and so do cameras, thermostats and energy entries. The strings LocationLabel1, LocationLabel2, longitude, latitude, WeatherAPIKey, screenPassCode and LoadedXMLFile keep whatever the last load set, even if the new file has no value for them.

Some callers already clear pieces by hand. The screen activity calls clear on eventMap, musicZonesMap and rssDataMap directly. That shows the intended pattern: the map objects are kept and emptied in place. It also shows the problem: each caller has to know which maps exist, and nobody clears the widgets or screens.

I want a single reset entry point on Registry that brings everything back to the state before any load. I will build it from three narrower operations. clearWidgets frees every widget through the existing freeAllWidgets and then empties widgetList and screens. clearDeviceData empties every keyed map: devMap, eventMap, musicMap, musicZonesMap, rssDataMap, thermMap, camMap, energyMap, energyGraphsMap and energyGraphDevicesMap. clearSettings puts the location, weather, passcode and loaded-file strings back to the empty string they are initialised with. reset calls the three in that order. Splitting it this way lets a caller that only needs to drop server-side data, like the screen activity does today, use clearDeviceData without touching widgets. The full reset stays the obvious call for a reload.

I clear the maps in place rather than assigning new HashMap instances. The fields are public and static, so other code may hold a reference to a map. Clearing keeps those references pointing at the live map, and it keeps energyGraphsMap a LinkedHashMap with its insertion-order behaviour. It also matches what the screen activity already does with its own clear calls.

I deliberately do not change freeAllWidgets to empty the list itself. Its current contract is that the widgets stay registered after being freed, and some caller may rely on that, for example to free views and rebuild them from the same widget objects. Instead, clearWidgets builds on it, and I extend the comment inside freeAllWidgets to point at clearWidgets. That way the remark that the list is not cleared stays true and readers know where the clearing lives.

appData and batteryLevel are left alone. appData gets replaced wholesale by the next setAppData call during loading. Preferences also writes fontScaling onto the current appData, so swapping it for a fresh HSTouchData in reset could lose a preference value that was applied between loads. batteryLevel describes the device, not the configuration, and the $BATTERY substitution should keep working across a reload. The shared fallback GroupWidget gw also stays. It carries no configuration of its own and is only returned when a group lookup fails.

One edge case is freeing during iteration. freeAllWidgets loops over widgetList with an enhanced for loop, and clearWidgets only clears the list after that loop returns. So the clear itself cannot cause a concurrent modification. If some widget's free method removed itself from the list, that would already fail today in freeAllWidgets, and it probably does not happen. Calling reset twice in a row is harmless: the second call frees nothing, because the list is already empty, and clearing empty maps and assigning empty strings again changes nothing.

Order matters slightly. Widgets are freed before the maps are cleared. If a widget's free method looks something up in devMap or camMap, it will still find it. Clearing the maps first could leave such a method reading nulls, so clearWidgets goes first in reset.

I also want the documentation to say this. The class header gains a sentence saying that reset empties what a previous load filled, so widgets and screens from an old file do not shadow new ones. LoadedXMLFile gets a short comment saying it is empty until a configuration is loaded and again after reset. Each new method gets a javadoc that states exactly what it empties and what it leaves alone.

With the change, the same two-file scenario behaves as expected if the loader calls Registry.reset() before parsing the second file. getWidgetsForScreen("Home") returns one widget, and getWidgetByName("Home", "go") returns the widget from the second file. Without the reset call nothing differs from today. Every existing method keeps its behaviour, and all existing callers still compile and get the same results. That includes addScreen and addWidget from the XML handler, the direct map accesses, and the name and id lookups used by the widgets and by the menu test.

A test should load a small registry by hand with a couple of widgets on "Home", a device via addDeviceInfo, a screen and a non-empty LocationLabel1 and screenPassCode, then call reset. It should pin down that getWidgetsForScreen("Home") is empty and getWidgetByName("Home", "go") is null. It should check that devMap.get("K" + ref) is null, that screens is empty, and that both strings are "". It should also check that appData is still the same instance and that batteryLevel is unchanged. A second test should fill the registry, reset it, fill it again with a same-named widget, and assert that getWidgetByName returns the new instance. That is the shadowing case the feature exists to fix.

@@ -3,7 +3,9 @@
  * screens, keyed maps of devices, events, music, thermostats, cameras and energy data, and
  * location, weather and passcode strings. Callers fill these collections through the add and set
  * methods, then look widgets up by screen, group name, id or name. Lookups by screen, group or
- * widget name ignore case.
+ * widget name ignore case. Before a different configuration is loaded, reset empties everything
+ * that the previous load filled, so widgets and screens from the old file do not linger and
+ * shadow the new ones.
  */
 package com.evravan.hstouchhs4;
 
@@ -51,6 +53,10 @@
     public static String latitude = "";
     public static String WeatherAPIKey = "";
     public static String screenPassCode = "";
+    /**
+     * Path of the configuration file currently loaded; empty until a configuration is loaded and
+     * again after reset.
+     */
     public static String LoadedXMLFile = "";
     /**
      * Returned by getGroupWidget when no group matches, so callers get this one shared instance
@@ -75,6 +81,24 @@
     public static void addEventInfo(EventInfo evInfo) {
         // An event with an EvRef already present replaces the stored one.
         eventMap.put(evInfo.EvRef, evInfo);
+    }
+
+    /**
+     * Empties every keyed map: devices, events, music, music zones, RSS items, thermostats,
+     * cameras, energy data and both energy graph maps. The map objects themselves are kept, so
+     * references held elsewhere stay valid and simply see empty maps.
+     */
+    public static void clearDeviceData() {
+        devMap.clear();
+        eventMap.clear();
+        musicMap.clear();
+        musicZonesMap.clear();
+        rssDataMap.clear();
+        thermMap.clear();
+        camMap.clear();
+        energyMap.clear();
+        energyGraphsMap.clear();
+        energyGraphDevicesMap.clear();
     }
 
     public static void setAppData(HSTouchData ai) {
@@ -90,6 +114,22 @@
         return appData;
     }
 
+    /**
+     * Puts the location, weather and passcode strings and the loaded file path back to the empty
+     * strings they start with. appData and batteryLevel are left alone: appData is replaced by the
+     * next setAppData call and may carry preferences applied to it, and the battery level
+     * describes the device rather than the configuration.
+     */
+    public static void clearSettings() {
+        LocationLabel1 = "";
+        LocationLabel2 = "";
+        longitude = "";
+        latitude = "";
+        WeatherAPIKey = "";
+        screenPassCode = "";
+        LoadedXMLFile = "";
+    }
+
     public static void printWidgetInfo() {
         try {
             System.out.println(widgetList.toString());
@@ -115,9 +155,21 @@
 
     public static void freeAllWidgets() {
         for (BaseWidget bw : widgetList) {
-            // Each widget is handed to its own free method; the list itself is not cleared here.
+            // Each widget is handed to its own free method; the list itself is not cleared here,
+            // clearWidgets does that after freeing.
             bw.free(bw);
         }
+    }
+
+    /**
+     * Frees every widget, then empties the widget and screen lists so that lookups by screen,
+     * group, id or name only find what is added afterwards. Widgets are freed before the lists
+     * are emptied, so their free methods still run against a populated registry.
+     */
+    public static void clearWidgets() {
+        freeAllWidgets();
+        widgetList.clear();
+        screens.clear();
     }
 
     public static GroupWidget getGroupWidget(String name) {
@@ -156,4 +208,17 @@
         }
         return null;
     }
+
+    /**
+     * Returns the registry to the state it has before any configuration is loaded: widgets are
+     * freed and the widget and screen lists emptied, every keyed map is cleared, and the
+     * location, weather, passcode and loaded-file strings go back to empty. Call it before
+     * parsing a different configuration; calling it twice in a row is harmless.
+     */
+    public static void reset() {
+        // Widgets go first so that anything their free methods look up is still present.
+        clearWidgets();
+        clearDeviceData();
+        clearSettings();
+    }
 }
